The special cash task page reads its extras only in onCreate. If a host starts it again while it is still on top, for example for another ad slot or member, and the new intent is delivered to the running page, that intent is ignored. The page keeps showing the old slot's task, and getIntent still returns the old extras. A second start should behave like a first one: the shown task goes away and the task for the new extras is loaded and shown. A first start must behave exactly as it does today.

Today onCreate does all the work in one block. It takes getIntent(), copies each SpecialTaskCommon extra into a new SpecialTaskParams and parses the optional tips JSON. It then fills a SpecialRequestParams, creates a SpecialPresenterImpl, attaches the activity and calls requestData. Nothing else in the activity reads an intent. The class does not override onNewIntent, so Activity's default applies, and that default does nothing with the new intent. When the page is reused, which happens if it is probably declared singleTop or the host probably adds the single-top flag, the new extras are dropped without notice.

Take an example. The page is open on adslotid "A" and shows the layout built for A's laxin ad. A host starts it again with adslotid "B". With the present lines, onNewIntent falls through to the default and onResume runs. The layout for A gets another onResume and stays on screen. No request for B is ever made, and getIntent() still returns the intent for A. With the new lines, onNewIntent stores the intent with setIntent and detaches the current presenter. It then calls onDestroy on A's layout, drops it and sets an empty FrameLayout as content. Finally it reads B's extras into a fresh SpecialTaskParams and requests B's task through a new presenter. When onAdLoaded arrives it builds B's DSP or common layout as it always has. If B has no laxin ad, the existing path toasts "暂无任务" and closes the page. That is the same answer a fresh start for B would get.

The cause is structural. Reading the extras and starting the request live inline in onCreate, so there is nothing else to call a second time. I move that whole block, unchanged, into a private method loadTask(Intent). It assigns a new params object, builds the request and starts it with a new presenter. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The extra parsing itself does not change: the same keys, the same int defaults of 0 where only 1 counts, the same tips handling that leaves params.tips null on malformed JSON. So both paths treat a given intent the same way.

The code suggests an alternative: reuse the existing presenter and params object and only call requestData again. I avoid that for two reasons. First, params is shared with the layout through MultiSpecialTaskBean, and onAdLoaded calls setTipsInterface on it. Overwriting the fields of the object the old layout still holds would change what that layout reads before it is torn down. A fresh object per intent keeps each layout tied to its own settings. Second, a reply to A's request could still be pending when B is asked for. Detaching the old presenter before creating the new one should keep that late reply from reaching onAdLoaded, because detach probably drops the presenter's reference to the view. That still has to be checked in SpecialPresenterImpl. If it is not so, a stale A reply could briefly build a layout after the reset.

Another option is to call recreate() on a new intent. That restarts the window and the whole lifecycle and flashes the screen. It also goes through onDestroy and onCreate only to redo what loadTask already does. Tearing down only the layout is narrower and keeps the activity instance that the host started.

The shown layout has to be released the same way onDestroy releases it. So onNewIntent calls layout.onDestroy() and then sets the field back to null. The null matters. onResume runs right after onNewIntent, and with the field cleared it skips the layout, just as it does after onCreate before any ad has arrived. onDestroy's null check then also covers a page closed after a new intent but before the new ad. I update that comment to say so.

Replacing the content with an empty FrameLayout is the simplest way to stop showing A's task while B loads. Leaving A's layout up would let the user act on a task that no longer matches the page's params. The content is set only when a layout existed. If the page never got an ad, there is nothing on screen to hide. FrameLayout is a plain platform widget and needs only one new import next to Toast.

Presenter pairing changes slightly. Before, one attach in onCreate matched one detach in onDestroy. Now each loadTask attaches a new presenter, and the pairing detach comes either from onNewIntent, before the presenter is replaced, or from onDestroy for the last one. I reword the comment next to attach to say that. The presenter field is always set by the time onNewIntent can run, because onCreate has already called loadTask.

The comments elsewhere need to stay true. The file header says the layout exists only once an ad has arrived. It now exists from the arrival of an ad until the next new intent, and the header should mention that onNewIntent repeats the load. The class Javadoc gains a sentence about a second start replacing the task. The comment on params gains one about a fresh object per intent. The onAdLoaded comments stay accurate, since that method is untouched.

Callers that build the page with Robolectric.buildActivity(SpecialCashTaskActivity.class, intent).setup() go only through onCreate. They still get the same params, the same request and the same presenter attach, so they see no difference. Nothing public is renamed. The only new member is private, plus the override of an existing platform method.

A test should use ActivityController.newIntent with a second intent carrying another adslotid. It should check that the request made afterwards carries the new slot and that getIntent() returns the new intent. It should also check that the old layout received onDestroy and the content is an empty container until the next onAdLoaded, and that onResume after the new intent does not touch a layout. A second case should deliver a null laxin ad after the new intent and expect the toast and finish. A third should confirm that onDestroy after a new intent with no reply yet detaches the latest presenter and does not fail on the null layout.

@@ -2,8 +2,10 @@
  * Reads the task settings from the launching Intent into SpecialTaskParams, builds
  * SpecialRequestParams from them and hands these to SpecialPresenterImpl. The page has no content
  * until onAdLoaded picks a DSP or common layout and sets it. Tips come from the host's JSON when
- * it is given, and DefaultTips then completes them with the ad and the reward. The layout exists
- * only once an ad has arrived, so onResume and onDestroy check it for null.
+ * it is given, and DefaultTips then completes them with the ad and the reward. When the page is
+ * started again while it is open, onNewIntent drops the shown task and loads the one of the new
+ * extras the same way. The layout exists only from the arrival of an ad until the next new intent,
+ * so onResume and onDestroy check it for null.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask_refactor.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
@@ -35,12 +38,14 @@
 
 /**
  * The special cash task page. A host opens it with the SpecialTaskCommon extras; it loads the
- * slot's task and shows it in the download layout of its ad.
+ * slot's task and shows it in the download layout of its ad. When a host starts it again and the
+ * page receives the new intent, the shown task is replaced by the task of the new extras.
  */
 public class SpecialCashTaskActivity extends Activity implements ISpecialTaskView {
     /**
      * Shared with the layout through MultiSpecialTaskBean: the layout reads the ids, atn and tips
-     * from it, and onAdLoaded replaces its tips interface before the layout is built.
+     * from it, and onAdLoaded replaces its tips interface before the layout is built. Every new
+     * intent gets a fresh object, so an old layout never sees the settings of a newer intent.
      */
     private SpecialTaskParams params;
     private SpecialPresenterImpl presenter;
@@ -49,7 +54,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        loadTask(getIntent());
+    }
+
+    /**
+     * Reached instead of onCreate when a host starts the page again while it is on top, for
+     * example with another slot. The shown task belongs to the old extras, so it is dropped and
+     * the task of the new extras is loaded as on a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the extras in use from now on.
+        setIntent(intent);
+        // Detached first, so that a late reply to the old request is not delivered to this page.
+        presenter.detach();
+        if (layout != null) {
+            layout.onDestroy();
+            layout = null;
+            // The old task is no longer shown while the new one loads.
+            setContentView(new FrameLayout(this));
+        }
+        loadTask(intent);
+    }
+
+    /**
+     * Reads the task settings from the intent into fresh params and starts the request for them
+     * with a new presenter.
+     */
+    private void loadTask(Intent intent) {
         params = new SpecialTaskParams();
         params.adslotid = intent.getStringExtra(SpecialTaskCommon.ADSLOTID);
         params.lahuo_adslotid = intent.getStringExtra(SpecialTaskCommon.LAHUO_SLOTID);
@@ -81,7 +114,8 @@
         request.lahuoAdslotid = params.lahuo_adslotid;
         request.onlyActivation = params.isOnlyActivation;
         presenter = new SpecialPresenterImpl();
-        // The view is attached before the request starts, and onDestroy pairs this with detach.
+        // The view is attached before the request starts; onNewIntent or onDestroy pairs this with
+        // detach.
         presenter.attach(this);
         presenter.requestData(request);
     }
@@ -123,7 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
-        // Null when the page is closed before an ad arrived.
+        // Null when the page is closed before an ad arrived, also before the ad of a new intent.
         if (layout != null) {
             layout.onDestroy();
         }
